The splash screen can get stuck when an ad is enabled. Once the full-screen ad is set up, only the ad's own callbacks ever move the user on. If the ad network neither shows an ad nor reports a failure, the user is left on an empty splash with no way forward.

The splash should give up on the ad after a bounded wait and open the main screen anyway. A subclass should be able to change the wait or turn it off. Late ad callbacks, a click or a return from a clicked ad must never open the main screen a second time.

The splash flow ends in one of two ways when an ad is wanted. loadSplashAd calls showSplashAd, which hides splashImage, builds an AdView, attaches it to adContainer and installs the listener. From that point, the only ways to reach goToMain are onAdDismissed, onAdFailed, and onResume after onAdClick has set adClicked. There is a comment in showSplashAd that says exactly this: the listener decides when to leave. The class already owns a Handler. Its queued work is cleared in onDestroy, but nothing is ever posted to it, so there is no clock running anywhere in this flow.

That is the gap. An ad SDK that never answers leaves the activity on a blank container forever. This can happen because of a slow network, a request stuck in a queue, or an SDK bug that swallows the failure. splashImage is already set to GONE, so the user does not even see the static splash, only the empty ad area. The code gives no path out short of pressing back. With the usual splash setup, back probably just closes the app.

What I want is a deadline on the ad. If the ad has not shown by then, the splash goes to the main screen as if the ad had failed. The deadline should be a protected field with a default, set the same way subclasses already set adSlotId and hasSplashAd in their onCreate before calling startSplash. The one known subclass, Activity_Splash_ForSearch, calls super.onCreate and then startSplash. It would pick up the default without any change, and it could override the value between those two calls if it wanted to. I will give the field a default of 5000 milliseconds. A value of zero or less switches the deadline off, which brings back today's unbounded wait for any subclass that really needs it.

The existing handler is the obvious place to post the deadline. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending deadline can never fire into a destroyed activity, and I do not need separate teardown. A Timer or a background thread would need its own cancellation and would then have to hop back to the main thread to start an activity. The handler already runs on the main thread and is already cleaned up. I will keep the timeout work in one Runnable held in a field, so the same instance can be removed with handler.removeCallbacks. When it runs, it logs, tracks a new splash_ad_timeout event the same way the click and show events are tracked, and calls goToMain. The event name is new, so nothing that reads the existing events changes.

When the deadline starts and stops matters most. I post it at the end of showSplashAd, after setAdListener, so it only exists when an ad is really being requested. The paths where hasSplashAd is false, DeviceUtils refuses ads, or building the AdView throws all still go straight to goToMain as they do now. The deadline is cancelled in onAdShow. Once the ad is on screen, its own countdown and onAdDismissed decide how long it stays, and cutting a showing ad short would waste the impression. I also cancel it in onAdClick, in case a click arrives before or without an onAdShow. After a click the user is away in the ad's landing page, and onResume already takes them to the main screen when they come back. I deliberately leave onAdReady alone, because ready does not mean shown. If an SDK reports ready and then never displays anything, the deadline should still rescue the user.

A deadline brings a new race: two roads can now reach goToMain. Suppose the deadline fires at 5000 ms and the SDK reports onAdFailed at 6000 ms. Both would call goToMain. finish does not stop a second startActivity from a callback that still arrives, and FLAG_ACTIVITY_NEW_TASK makes a second MainActivity launch quite possible. The present code already has a milder form of this. A clicked ad that is then dismissed can give onAdDismissed and a later onResume with adClicked still true. So goToMain should act only once. A boolean set on the first call, checked at the top and returning early afterwards, is enough. Everything involved runs on the main thread: handler callbacks, lifecycle methods and, probably, the ad listener callbacks. That means no synchronisation is needed. The first call also cancels the deadline, so a dismissal or failure that comes early leaves nothing queued.

I considered cancelling the deadline at each listener call site instead of guarding goToMain. That would cover the timeout race but not the click-then-dismiss-then-resume case. It would also spread the same cancellation over three callbacks plus the exception path in loadSplashAd. A single guard in goToMain covers every caller, including ones added later. I also considered reusing adClicked as the "already left" marker, but it means something else and onResume reads it for that meaning, so it stays as it is.

Two small private helpers keep this readable. One schedules the deadline: it removes any earlier copy of the runnable and posts it only when the configured value is above zero. The other removes it. The listener, goToMain and the schedule step all call these instead of touching the handler directly. Removing the runnable before posting means that if showSplashAd were somehow reached twice, only one deadline would be pending.

Here are some concrete cases. Take the default of 5000 ms and an SDK that never calls back. Today the splash sits on an empty container indefinitely. With the new code, the runnable fires at 5000 ms, splash_ad_timeout is tracked, MainActivity starts once and the splash finishes. Now the same default with an ad that shows at 1200 ms and is dismissed at 4200 ms. Today that gives MainActivity at 4200 ms. With the new code, onAdShow at 1200 ms removes the deadline and onAdDismissed at 4200 ms calls goToMain, so the result is identical. Third, a subclass sets the value to 0 before startSplash. Nothing is posted, and the behaviour matches today's exactly, apart from the once-only guard on goToMain.

A few edge cases remain. If the user sends the app to the background before the ad shows, the deadline can still fire while the activity is stopped and start MainActivity from there. onAdFailed already behaves this way today, so I accept the same behaviour rather than adding lifecycle pausing of the timer. If the activity is destroyed first, onDestroy's removeCallbacksAndMessages(null) drops the runnable. The early finish in onCreate, when LaunchManager reports a running count, leads to onDestroy as well, so it is covered.

Several comments have to follow the code. The class header describes the route from loadSplashAd to the listener callbacks or a direct goToMain, and it should now mention the deadline and that the main screen opens only once. The comment in showSplashAd about the listener deciding alone becomes false. The setAdListener javadoc says a click only sets the flag and tracks the event, which stops being true once a click also cancels the deadline. The goToMain javadoc should state the once-only behaviour. The handler's own javadoc, about onDestroy clearing its queue, stays accurate.

Callers will notice two things. First, an ad that never answers no longer blocks the splash; this is the point of the work. Second, repeated goToMain calls now do nothing after the first. Nobody relies on a double launch. A subclass that calls goToMain itself still gets exactly one navigation, as it would expect.

A test should check several behaviours. With a fake ad that stays silent and a shortened deadline, exactly one MainActivity intent is started once the deadline passes. With onAdShow delivered before the deadline, nothing happens at the deadline, and onAdDismissed later starts MainActivity once. With onAdFailed delivered after the deadline has already navigated, no second intent appears. With the value set to zero, no runnable is posted to the main looper. With onAdClick followed by onResume and then onAdDismissed, only one start is recorded. A Robolectric-style shadow looper that can be advanced by time would make these checks simple.

@@ -5,7 +5,9 @@
  * goes from startSplash, through the dialog when needed, to proceedAfterPermission, then to a
  * permission request or to loadSplashAd, and then to either the ad listener callbacks or a direct
  * goToMain. The adClicked flag links the ad click callback to onResume, so coming back from a
- * clicked ad also leads to the main screen.
+ * clicked ad also leads to the main screen. While an ad is requested, a timeout posted on the
+ * handler leads to the main screen when the ad has not shown within splashAdTimeoutMillis. The
+ * main screen is opened only once, whichever of these paths gets there first.
  */
 package com.oblevel.browser;
 
@@ -56,6 +58,27 @@
      * Defaults to false, so no ad is shown unless a subclass turns it on.
      */
     protected boolean hasSplashAd = false;
+    /**
+     * How long to wait for the splash ad to show before going to the main screen anyway. A subclass
+     * may change it in its onCreate before calling startSplash. Zero or less turns the limit off.
+     */
+    protected long splashAdTimeoutMillis = 5000;
+    /**
+     * Set by the first goToMain call, so later calls from the ad callbacks, the timeout or onResume
+     * do nothing.
+     */
+    private boolean navigatedToMain = false;
+    /**
+     * Posted by scheduleAdTimeout and removed once the ad shows, is clicked or the splash leaves.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info(TAG, ">>>splash>>>>>>>>>>>>ad timeout = " + splashAdTimeoutMillis);
+            EventTracker.trackEvent(BaseSplashActivity.this, "splash_ad_timeout");
+            goToMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When LaunchManager reports a running count above zero, finish is requested. The rest of
@@ -174,7 +197,7 @@
 
     private void showSplashAd() {
         // The static image is hidden and a 1080 by 1920 ad is placed in the container. From here
-        // on, the listener decides when to leave.
+        // on, the listener decides when to leave, unless the ad does not show before the timeout.
         splashImage.setVisibility(View.GONE);
 
         adView = new AdView(this, 20151019, adSlotId);
@@ -182,6 +205,22 @@
 
         adView.setAdContainer(adContainer);
         setAdListener();
+        scheduleAdTimeout();
+    }
+
+    /**
+     * Starts the wait for the ad to show. When splashAdTimeoutMillis is zero or less the ad may
+     * take as long as it likes.
+     */
+    private void scheduleAdTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (splashAdTimeoutMillis > 0) {
+            handler.postDelayed(adTimeoutRunnable, splashAdTimeoutMillis);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     public boolean hasPhonePermission() {
@@ -199,8 +238,9 @@
     }
 
     /**
-     * Dismissal and failure both go to the main screen. A click only sets the flag and tracks the
-     * event, while ready, show and the remaining callbacks only log or track.
+     * Dismissal and failure both go to the main screen. A click sets the flag, cancels the ad
+     * timeout and tracks the event. Show also cancels the ad timeout, so a showing ad is not cut
+     * short, while ready and the remaining callbacks only log or track.
      */
     private void setAdListener() {
         if(adView != null) {
@@ -209,6 +249,7 @@
                 @Override
                 public void onAdClick(String s) {
                     adClicked = true;
+                    cancelAdTimeout();
                     LogUtils.info(TAG, ">>>splash>>>>>>>>>>>>onAdClick =" + s);
                     EventTracker.trackEvent(BaseSplashActivity.this, "splash_ad_click");
                 }
@@ -234,6 +275,7 @@
                 @Override
                 public void onAdShow() {
                     LogUtils.info(TAG, ">>>splash>>>>>>>>>>>>onAdShow =");
+                    cancelAdTimeout();
                     HashMap<String, String> map = new HashMap<>();
                     EventTracker.trackEvent(BaseSplashActivity.this, "splash_ad_show");
                 }
@@ -252,9 +294,16 @@
     }
 
     /**
-     * The splash is finished right after MainActivity starts, so it leaves the back stack.
+     * Runs only once per splash: the first call cancels any pending ad timeout, starts MainActivity
+     * and finishes the splash right after, so it leaves the back stack. Later calls return at once.
      */
     void goToMain() {
+        if (navigatedToMain) {
+            LogUtils.debug(TAG, ">>>splash>>>>>>>>>>>>goToMain already called");
+            return;
+        }
+        navigatedToMain = true;
+        cancelAdTimeout();
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(launchIntent);
